The related-laws screen has no way to recover once it lands on the empty placeholder. A failed or empty answer leaves the user staring at "no data" until they leave and reopen the screen. After a 401 the login screen opens, but coming back shows the loading spinner forever. A first entry that has no related codes gives a blank list instead of the placeholder. The screen should let the user tap the placeholder to ask again for the same code and clauses. A 401 should leave that retryable placeholder behind, and an empty first entry should count as "no data".

Today the activity makes exactly one request. `initData` calls `presenter.loadRelatedLaws(codeId, clauses)` once and wires the back icon, and `onRelationLaw` is the only place the views change. Nothing ever sends the request again. When the answer is null, has no data, or has an empty data list, the code hides `loadingView`, shows `emptyView`, and stops there. The user can only back out and come in again from the law detail screen, which calls `start` with the same code id and clause.

The 401 branch is worse. It returns before touching any view, and the comment says so deliberately. The login screen opens over a page whose loading view is still in whatever state the layout gave it, presumably visible. When the user logs in and presses back, or backs out of login, they return to a spinner that nothing will ever dismiss.

There is a third gap. The empty check looks only at `relationLawBean.data`. If the first entry exists but its `related_codes` is empty or null, the else branch runs. It hides both the loading and the empty view and hands that list to `RelationLawsAdapter`. An empty list gives a blank screen with no placeholder. A null list probably makes the adapter fail when it asks for its size.

The natural fix is to make the placeholder itself the retry control. It is the one thing on screen in every failure case, and the file already holds it as `emptyView`. I give it a click listener in `initListeners`, next to where it is looked up. I also route both the first load and every retry through one private method. That method hides the placeholder, shows the loading view, and calls `loadRelatedLaws` with the stored `codeId` and `clauses`. The initial load no longer relies on the layout's default visibility for the spinner. The first load and a retry look the same.

I considered adding a separate retry button or an automatic reload in `onResume` after the login redirect. A button needs a layout id I do not have. An automatic reload after login risks a loop: if the user backs out of login without signing in, the next request answers 401 again, redirects again, and so on. A tap on the placeholder avoids both problems, because the user decides when to try again. For the 401 case I show the placeholder before calling `BaseActivity.redirectToLogin`, so the screen waiting underneath is the retryable one. That contradicts the existing comment, so the comment changes with it, and so does the file header that describes the 401 behaviour.

Repeated taps need a guard. Without one, three quick taps queue three requests and three callbacks, and each callback rebuilds the adapter. A `requesting` flag is set when a request goes out and cleared at the top of `onRelationLaw`, before any branch. The request method returns early while it is set. Because the placeholder is hidden as soon as a request starts, a second tap is unlikely anyway, but the flag makes it certain. One risk remains. If `RelatedLawRequest` never calls back on a network failure, the flag would stay set and the spinner would stay up. The existing null check in `onRelationLaw` suggests the request probably reports failures as a null bean, but that still has to be checked.

For the empty case I extend the existing condition instead of adding a new branch. Besides a null bean, null data or a data list of size zero or less, it now also catches a null `related_codes` on `data.get(0)` and a `related_codes` whose size is zero or less. Evaluation stops at the first true operand. That means `data.get(0)` is reached only after the data list has been shown to have an element, so the guarantee the comment in the else branch states still holds. `related_codes` is probably a list, since it is handed straight to the adapter as its items, so `size()` fits. Only the first entry is inspected, matching what the else branch displays. Later entries stay unshown, as before. The hide-loading-show-placeholder pair now appears in both the 401 branch and the empty branch, so it moves into a small `showEmpty` helper.

Two examples show the difference. First, take a bean with a normal code, one data entry, and an empty `related_codes`. Today the else branch runs, both overlay views become GONE, and an adapter over zero items is set, so the screen is blank. With the change, the condition matches on the size of `related_codes`, `showEmpty` runs, and the placeholder appears. Tapping it starts a fresh request for the same code id and clause.

Second, take a bean with code 401. Today the login screen opens and the views are left alone. With the change, `requesting` is cleared, the loading view goes away, the placeholder shows, and then the login screen opens. On return the user taps the placeholder, and the request goes out again with the same `codeId` and `clauses`.

Ordering matters in one place. `requestRelatedLaws` touches `emptyView` and `loadingView`, which are assigned in `initListeners`. `initData` already uses `backButton` from `initListeners`, so the base class must run `initListeners` before `initData`. I state that beside the existing note that `initViews` must run first. Nothing public changes. `start` keeps its signature and extras, so the law detail screen still opens the activity the same way, and a test that opens the row and expects this activity class is unaffected. The callback interface method keeps its signature.

A test should pin down four behaviours. A bean whose first entry has an empty `related_codes` shows the placeholder, not a blank list. A 401 bean leaves the placeholder visible and the loading view gone. A click on the placeholder results in exactly one further `loadRelatedLaws` call with the original code id and clauses. Clicks while a request is outstanding do not issue another call.

@@ -1,9 +1,10 @@
 /*
  * Lists laws related to a code and its clauses. start passes both values as extras; initViews
  * reads them and builds a RelatedLawRequest with this activity as the RelationLawCallback.
- * initData starts the request, and onRelationLaw receives the result. It redirects to login on
- * code 401, shows the empty placeholder when nothing comes back, or else shows the related codes
- * of the first entry in a RecyclerView.
+ * initData starts the request, and onRelationLaw receives the result. On code 401 it shows the
+ * empty placeholder and redirects to login; when nothing comes back, or the first entry has no
+ * related codes, it shows the placeholder; otherwise it shows the related codes of the first entry
+ * in a RecyclerView. Tapping the placeholder repeats the request with the same code and clauses.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -33,6 +34,8 @@
     private RelativeLayout loadingView, emptyView;
 
     private RelatedLawRequest presenter;
+    // true while a request is outstanding, so repeated taps on the placeholder do not stack requests
+    private boolean requesting;
 
     public static void start(Context context, String codeId, String clauses) {
         Intent intent = new Intent(context, RelationLawActivity.class);
@@ -59,16 +62,24 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // 空页面点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRelatedLaws();
+            }
+        });
+
     }
 
     /**
-     * The request uses codeId and clauses stored by initViews, so initViews must have run first;
-     * the back icon only finishes.
+     * The request uses codeId and clauses stored by initViews and the views found by
+     * initListeners, so both must have run first; the back icon only finishes.
      */
     @Override
     protected void initData() {
         //加载数据
-        presenter.loadRelatedLaws(codeId, clauses);
+        requestRelatedLaws();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +89,40 @@
     }
 
 
+    /**
+     * Shows the loading view and asks for the related laws of codeId and clauses. Ignored while a
+     * request is still outstanding, so the first load and every retry go through the same path.
+     */
+    private void requestRelatedLaws() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadRelatedLaws(codeId, clauses);
+    }
+
     @Override
     public void onRelationLaw(RelationLawBean relationLawBean) {
 
-        // Code 401 returns before any view changes, leaving loading and empty views untouched
-        // while the login screen opens.
+        requesting = false;
+
+        // Code 401 hides the loading view and shows the placeholder before the login screen opens,
+        // so coming back from login leaves a tappable retry instead of an endless loading view.
         if (relationLawBean != null && 401 == relationLawBean.code) {
+            showEmpty();
             BaseActivity.redirectToLogin(this);
             return;
         }
 
         //判断是否有数据返回
-        if (relationLawBean == null || relationLawBean.data == null || relationLawBean.data.size() <= 0) {
-            // Reached when the bean, its data or the data list is null or empty; loading is hidden
-            // and the placeholder shown.
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (relationLawBean == null || relationLawBean.data == null || relationLawBean.data.size() <= 0
+                || relationLawBean.data.get(0).related_codes == null
+                || relationLawBean.data.get(0).related_codes.size() <= 0) {
+            // Reached when the bean, its data list, or the related codes of its first entry are null
+            // or empty; loading is hidden and the placeholder, which retries on tap, is shown.
+            showEmpty();
         }else {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -106,4 +135,12 @@
 
     }
 
+    /**
+     * Hides the loading view and shows the placeholder; tapping it starts a new request.
+     */
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
